The library step in the Robolectric resource build is not reproducible. AARs are handled in whatever order the file system returns them, so which library wins a resource clash, and the order of the extra R packages, can differ between machines. Unpack folders left by an earlier run keep files that a newer AAR no longer has, and those files still reach aapt. A library's package name is found by a text match that misses single-quoted or spaced attributes and can pick up a commented-out one. The same library set should always give the same resources and R classes.

The current main lists the .aar files in aarDir with listFiles and walks them in the order that call returns. That order is not fixed: it depends on the file system and can change between machines or between checkouts. Two results depend on it. The first is the order of the -S folders, and a comment in the loop says aapt gives the first matching one priority, so when two libraries define the same resource the winner depends on that order. The second is the --extra-packages value, which is joined in the same order. So the same set of AARs can lead to different builds.

I sort the array by name right after listFiles, guarded by the same null check the loop already uses. Sorting File objects compares their path names, and since every entry shares the aarDir prefix, that effectively sorts by file name. Once sorted, both the -S order and the extra package list are the same on every run. I considered sorting the collected package names instead, but that fixes only one of the two results. Sorting the input fixes both. The app's own -S still comes first because it is placed in cmd before the loop, so the app keeps its priority over every library.

The second weakness is the unpack folder. For each AAR the loop resolves out as aarDir plus the name without .aar, writes each entry with REPLACE_EXISTING, and never clears what was there. When a library is upgraded and its new AAR drops a resource file, the old file stays in out/res. hasFiles still sees files, the folder still goes to aapt with -S, and the dropped resource is still packaged into the apk. The build then looks correct but uses resources the library no longer ships. Before writing any entry, I delete the whole out tree so the folder holds exactly what the current AAR contains.

The delete walks the tree with Files.walk, sorts the paths in reverse natural order so children come before their parents, and deletes each one. It returns early when the path does not exist, which is the normal case on a clean first run. If out happens to be a plain file rather than a folder, walk yields only that path and it is deleted, so the later createDirectories calls do not fail on it. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link. I do not touch classesDir. It probably also holds the app's own compiled classes, so clearing it here would be wrong, and stale library classes there are a separate matter that I leave for another time.

The third weakness is how a library's package is read. The code applies the regex package="([^"]+)" to the raw manifest text and takes the first match. Several common manifests break this. A manifest element written as package='android.support.v7.appcompat' with single quotes gives no match, so that library gets no R class, and its code would fail on R lookups under Robolectric. Spaces around the equals sign also give no match. A comment near the top such as <!-- package="old.name" --> gives old.name, because the regex does not know it is inside a comment. The value is also taken verbatim, so an XML entity would not be decoded.

I parse the manifest with the JDK's DocumentBuilderFactory and read the package attribute of the document element, trimmed. This reads only the manifest element's own attribute, handles either quote style and any whitespace, and skips comments. The class comment says the step is JDK only, and javax.xml.parsers is part of the JDK, so no new dependency is added. I do not turn on namespace awareness, because package is unprefixed and getAttribute finds it by its plain name either way. I put the parsing in a small static helper next to hasFiles and unjar, which matches how the file already splits out its helpers.

The error behaviour stays as the old comment describes. Before, a missing manifest made readString throw and the build stopped. Now DocumentBuilder.parse throws an IOException for a missing file, and main already declares throws Exception, so the build still stops. A malformed manifest now throws a parse error, where before the regex might have returned any match or none. I think failing here is better, because aapt would reject that library anyway. An absent attribute gives an empty string from getAttribute, and I treat that like the old no-match case: that library gets no R class. I update the comment to say this.

Duplicate package names come next. Two AARs from the same library family can declare the same package. Today both names go into the list and the joined value repeats it, as in a:a. I change the list to a LinkedHashSet. It keeps the first-seen order, which is now the sorted AAR order, and drops repeats. String.join accepts any Iterable and isEmpty exists on Set, so the code after the loop that builds --extra-packages works without change.

For an example, take appcompat-v7.aar and design.aar in aarDir, with listFiles returning design first. The first has package='android.support.v7.appcompat' and the second has package="android.support.design". Right now the -S order is app, design, appcompat-v7, and --extra-packages is just android.support.design, because the single-quoted attribute does not match. After the change the -S order is app, appcompat-v7, design, and --extra-packages is android.support.v7.appcompat:android.support.design.

For a second example, suppose a previous run unpacked an older design.aar that had res/layout/old.xml, and the new AAR lacks it. Today old.xml stays under aarDir/design/res and is packaged. After the change the folder is cleared first, so old.xml is gone before aapt runs.

The header comment needs to say that AARs are handled in name order, that their folders are cleared first, and that the package comes from the manifest element without repeats. The Matcher and Pattern imports become unused and go away. Arrays, Comparator, LinkedHashSet, Set and DocumentBuilderFactory are imported. A test should cover several things. Two AARs named in reverse order should give sorted -S and --extra-packages values. A file left in an unpack folder from an earlier run should not survive the step. A single-quoted package attribute should be found, while a commented-out one should be ignored. Two AARs with one package should yield it once, and a manifest with no package attribute should add nothing.

@@ -1,8 +1,9 @@
 /*
- * Unpacks each .aar in aarDir into a folder named after it and copies the .class files of its jars
- * into classesDir. Then it runs aapt package once over the app's manifest and res folder, adding
- * the res folder of each library that has files. The package names read from those libraries'
- * manifests go to --extra-packages, so aapt writes an R class for each library as well as for the
+ * Unpacks each .aar in aarDir, in name order, into a folder named after it, after clearing what an
+ * earlier run left there, and copies the .class files of its jars into classesDir. Then it runs
+ * aapt package once over the app's manifest and res folder, adding the res folder of each library
+ * that has files. The package attribute of each such library's manifest element goes, without
+ * repeats, to --extra-packages, so aapt writes an R class for each library as well as for the
  * app. R sources go to rDir and the resource apk to the last argument; a nonzero aapt exit code
  * throws.
  */
@@ -13,12 +14,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Build step (JDK only): unpacks the AARs that Maven copied, puts their classes on the class path
@@ -40,13 +44,21 @@
         // --auto-add-overlay lets resources found only in a later -S folder be added.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[2], "-I", FRAMEWORK, "-S", args[3]));
-        List<String> packages = new ArrayList<>();
+        // Keeps the order in which packages are first seen and drops repeats, so two libraries
+        // that share a package give it only once.
+        Set<String> packages = new LinkedHashSet<>();
         File[] aars = aarDir.listFiles((d, n) -> n.endsWith(".aar"));
         // listFiles gives null when aarDir is missing or not a folder; the loop then does nothing
         // and aapt sees only the app's resources.
+        // listFiles returns the files in no fixed order; sorting them by name makes the library
+        // priority and the --extra-packages value the same on every machine.
+        if (aars != null) Arrays.sort(aars);
         for (File aar : aars == null ? new File[0] : aars) {
             // For example, appcompat-v7.aar unpacks into aarDir/appcompat-v7.
             Path out = aarDir.toPath().resolve(aar.getName().replace(".aar", ""));
+            // A folder left by an earlier run may still hold files that the current AAR no longer
+            // has; they would otherwise reach aapt, so the folder is cleared first.
+            deleteTree(out);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : zip.stream().toList()) {
                     if (e.isDirectory()) continue;
@@ -66,12 +78,11 @@
             if (Files.isDirectory(res) && hasFiles(res)) {
                 cmd.add("-S");
                 cmd.add(res.toString());
-                // Only the first package attribute in the library's manifest is used; if it has
-                // none, that library gets no R class of its own. A missing manifest makes
-                // readString throw and stops the build.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
+                // Only the package attribute of the manifest element is used; if it is missing or
+                // empty, that library gets no R class of its own. A missing manifest makes the
+                // parser throw and stops the build.
+                String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+                if (!pkg.isEmpty()) packages.add(pkg);
             }
         }
         if (!packages.isEmpty()) {
@@ -103,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Reads the package attribute of the manifest's root element, so quoting, spacing and
+     * comments in the file do not matter. Gives an empty string when the attribute is absent.
+     */
+    static String manifestPackage(Path manifest) throws Exception {
+        var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        var doc = builder.parse(manifest.toFile());
+        return doc.getDocumentElement().getAttribute("package").trim();
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            // Deepest paths come first, so each folder is empty by the time it is deleted.
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
 }
